Tapping Upgrade in the options menu starts a new upgrade thread every time. A user who taps it again before the first check finishes gets two or more checks running side by side, each doing the same network work and each possibly offering the same update.

Only one upgrade check should run at a time, across all of the app's activities. While a check is running, the Upgrade menu entry should appear disabled with a title saying a check is in progress. A tap that still gets through should show a short "please wait" message instead of starting another check.

Today the `UPGRADE_ID` case in `onOptionsItemSelected` does `new UpgradeThread(this).start()` with nothing around it. The comment above it says so plainly: each tap starts a separate `UpgradeThread`. The menu built in `onCreateOptionsMenu` always offers the Upgrade item with the same title and never disables it. Nothing remembers that a check is already under way. The cause is simply that the thread is started and forgotten.

To show what the current lines do: the user taps Upgrade, and one thread starts. They open the menu again a second later, see the same enabled "升级" entry and tap it, and a second thread starts while the first is still running. With the new lines, the first tap starts the thread and keeps a reference to it. When the menu is opened again, `onPrepareOptionsMenu` finds that thread alive, so the entry is disabled and titled "正在升级…". If a second tap reaches `onOptionsItemSelected` anyway, a toast saying "正在检查升级，请稍候" appears and no thread is created. Once the first thread has finished, the next menu opening shows "升级" enabled again, and a tap starts a fresh check.

I keep the running thread in a static field instead of an instance field. Every screen of the app extends this class, and a check started from the main activity should still block one started from another screen. A fresh Activity instance after a rotation should also still know about the running check. An instance field would lose both. Reads and writes of the field happen only from menu callbacks, which run on the UI thread, so there is no race on the field itself. Asking `isAlive()` of a thread from another thread is safe.

I declare the field as `Thread` and rely on `isAlive()`. That assumes `UpgradeThread` extends `Thread`. It probably does, since it is built and then `start()`ed exactly like one, but that still has to be checked when building. A flag that the upgrade code clears when it finishes would be more explicit. It would mean changing `UpgradeThread` itself, though, and I want to keep this change inside this class. Checking whether the thread is alive answers the question without touching that code.

Holding the thread statically would also keep the Activity that started it alive, because `UpgradeThread` is handed `this`. While the check runs, that is no worse than today, since the thread already holds it. After it ends, the static reference would keep a dead screen around. So the running check also clears the field as soon as it sees the thread has finished. The lookup that decides "running or not" thereby releases the stale reference.

The starting logic moves into its own protected method. That method refuses and shows the toast when a check is running, and otherwise stores and starts a new `UpgradeThread`. It returns whether it started one. That lets a subclass offer upgrade from its own button and reuse the same guard, instead of copying `new UpgradeThread(this).start()` and bypassing it. The "is it running" test is a protected static method for the same reason. The `UPGRADE_ID` case in the switch shrinks to a call, and its comment changes to say that only one check runs at a time while the work still stays off the UI thread. The old comment would be false after this.

For the menu, `onCreateOptionsMenu` stays as it is. It builds the items once with their ids and display order, and Upgrade keeps id 3 and order 5. The state belongs in an `onPrepareOptionsMenu` override, because that callback runs each time the menu is about to be shown. This class hides the window title, so there is no action bar. The menu opens from the menu key, and `onPrepareOptionsMenu` is called before every opening without any need to invalidate it. There I look up the item with `menu.findItem(UPGRADE_ID)`, then set it enabled or disabled and switch its title between `UPGRADE_NAME` and a new running title. I then return what the superclass returns, as the other overrides here do.

The lookup is null-checked. `BaseMainActivity` and `BaseOtherActivity` override `onCreateOptionsMenu` and call up to this one, and a subclass might remove the Upgrade item afterwards. The prepare step must not fail in that case. Subclasses that override `onOptionsItemSelected` and call super still reach the new case unchanged. Ids they handle themselves, such as `EXIT_ID` and `BACK_ID`, still fall through the switch untouched.

The toast is still needed even though the item is disabled. A disabled item cannot be tapped from the panel, but `onOptionsItemSelected` can still be reached for that id in other ways. A test harness that drives menu ids straight through the method is one. The user should get a sign that something is happening rather than silence. `Toast` comes from the Android platform the file already builds on, so the only new import is `android.widget.Toast`.

The two new strings follow the existing convention. They are public static final Chinese strings next to `UPGRADE_NAME`, so all the menu texts stay in one place. The existing names, ids and the order of the other menu entries do not change. `sendEventToGfan`, `sendExceptionToGfan` and the GFAgent lifecycle calls are not touched.

The behaviour change a caller can observe is intentional. A second Upgrade tap while a check runs no longer starts a thread, and it shows a toast. The existing upgrade test clicks `UPGRADE_ID` once, so it still gets a started `UpgradeThread`.

A test should pin down several things. After one Upgrade click, the running check reports true and the Upgrade item, once prepared, is disabled and carries the running title. A second click while the thread is alive starts nothing: the method that starts upgrades returns false. Once the thread has ended, the item is enabled again with title "升级", and a click starts a new check. One more case is worth a test: a subclass menu without the Upgrade item goes through `onPrepareOptionsMenu` without error.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.gfan.sdk.statitistics.GFAgent;
 import com.gardabex.dialog.AboutDialog;
@@ -32,6 +33,12 @@
 	public static final int EXIT_ID = 100;
 	public static final int BACK_ID = 101;
 	
+	/**
+	 * The upgrade check currently running, if any. It is static so that a check started from one
+	 * activity is still seen by the others; it is only read and written on the UI thread.
+	 */
+	private static Thread sUpgradeThread;
+	
 	public static final String ABOUT_NAME = "关于";
 	public static final String HELP_NAME = "帮助";
 	public static final String UPGRADE_NAME = "升级";
@@ -39,6 +46,9 @@
 	public static final String SPONSOR_NAME = "赞助";
 	public static final String EXIT_NAME = "退出";
 	public static final String BACK_NAME = "返回";
+	
+	public static final String UPGRADE_RUNNING_NAME = "正在升级…";
+	public static final String UPGRADE_RUNNING_HINT = "正在检查升级，请稍候";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,19 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Called each time the menu is about to be shown, so the Upgrade item reflects whether a
+		// check is still running. A subclass may have removed the item, hence the null check.
+		MenuItem upgrade = menu.findItem(UPGRADE_ID);
+		if (upgrade != null) {
+			boolean running = isUpgradeRunning();
+			upgrade.setEnabled(!running);
+			upgrade.setTitle(running ? UPGRADE_RUNNING_NAME : UPGRADE_NAME);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Unlisted ids do nothing here and still reach the superclass, so a subclass can add its
 		// own items.
@@ -103,9 +126,9 @@
 			HelpDialog.show(this);
 			break;
 		case UPGRADE_ID:
-			// Each tap starts a separate UpgradeThread, keeping the upgrade work off the UI
-			// thread.
-			new UpgradeThread(this).start();// 开线程
+			// Only one upgrade check runs at a time; it still runs on its own UpgradeThread,
+			// keeping the upgrade work off the UI thread.
+			startUpgrade();
 			break;
 		case FEEDBACK_ID:
 			GFAgent.onStartFeedbackActivity(this);
@@ -116,4 +139,29 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Returns true while an upgrade check started from any BaseActivity has not finished yet.
+	 * A finished thread is forgotten here, so the activity it was given is not kept alive.
+	 */
+	protected static boolean isUpgradeRunning() {
+		if (sUpgradeThread != null && !sUpgradeThread.isAlive()) {
+			sUpgradeThread = null;
+		}
+		return sUpgradeThread != null;
+	}
+
+	/**
+	 * Starts an upgrade check unless one is already running, in which case the user is told to
+	 * wait. Returns whether a new check was started.
+	 */
+	protected boolean startUpgrade() {
+		if (isUpgradeRunning()) {
+			Toast.makeText(this, UPGRADE_RUNNING_HINT, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		sUpgradeThread = new UpgradeThread(this);
+		sUpgradeThread.start();// 开线程
+		return true;
+	}
 }
